The fragment's main-request bookkeeping is written out twice: the failure path for the "main" and "slider" requests repeats, line for line, the counter check and refresh wind-down that ends successful parsing. Keeping the two copies in step is error-prone. Both outcomes should share one completion path.

Every refresh starts two requests, "main" and "slider", and `connectionCounter` counts the ones still outstanding. A request can end two ways. On success, `parseData` fills the list, updates the adapter, decrements the counter, and when it reaches zero calls `getOtherTabData()`, resets `isRefreshing`, calls `listView.onRefreshComplete()` and hides `progressBar`. On failure, the `onError` callback in `createAsyncGetData` decrements and runs the same four steps from its own copy. The only difference is that the success copy logs "calling: getOtherTabData()" first. Two copies of the wind-down invite drift. If a step is added to one and not the other, a refresh that ends on an error leaves the spinner up or `isRefreshing` stuck at true, and then `refresh` ignores every later pull.

I move the decrement and the zero check into one private helper that runs once per finished main request, whatever the outcome. `parseData` calls it after updating the adapter, and `onError` calls it after its error log. I looked at merging the error path into `parseData` by passing a null result, since its try/catch would swallow the NullPointerException. I rejected that: it hides the failure behind a caught exception and needlessly touches the adapter. The helper keeps each path honest. The comment at the end of `parseData` now describes the helper. I reword it to say the requests must finish "by response or error", since the counter now plainly covers both.

One observable difference remains. The "calling: getOtherTabData()" info line now also appears when the last main request to finish is a failure. Before, that path logged nothing at that point. Nothing else changes: the order of decrement, other-tab fetch, flag reset, refresh completion and progress bar stays the same.

Take a refresh where "main" fails and "slider" succeeds. `refresh` leaves the counter at 2. The error takes it to 1 with no wind-down, and the slider response takes it to 0, which triggers `getOtherTabData()` and the UI reset. This is true before and after. If both fail, the second error reaches 0 and finishes the refresh exactly as today. A test should pin that the wind-down runs once, only when the second request finishes, for each mix of outcomes.

@@ -287,13 +287,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				Log.e(TAG, "Request for page on categoryId = " + categoryId + " and category position: " + categoryPosition );
-				connectionCounter--;
-				if (connectionCounter == 0) {
-					getOtherTabData();
-					isRefreshing = false;
-					listView.onRefreshComplete();
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				onMainRequestFinished();
 			}
 			
 		});
@@ -352,10 +346,18 @@
 		adapter.setupAdapterData(featuredNews, topNews, mostRead, facebook, categoryPosition);
 		adapter.notifyDataSetChanged();
 		Log.i(TAG, "After setting adapter");
+		onMainRequestFinished();
+	}
+
+	/**
+	 * Called once for every "main" or "slider" request, after its response is parsed or its
+	 * error is reported.
+	 */
+	private void onMainRequestFinished() {
 		connectionCounter--;
-		// Both the "main" and "slider" requests must reach this point before the other tabs are
-		// fetched and the refresh UI is closed. connectionCounter counts requests still waiting
-		// for a response; the other-tab requests, which are only started once it reaches zero,
+		// Both the "main" and "slider" requests must finish, by response or error, before the
+		// other tabs are fetched and the refresh UI is closed. connectionCounter counts requests
+		// still waiting; the other-tab requests, which are only started once it reaches zero,
 		// keep their own count.
 		if (connectionCounter == 0) {
 			Log.i(TAG, "calling: getOtherTabData()");
